The live control overlay gives no visual cue about which buttons will actually do something. Before the stream is prepared, or while the game is only ready to run, tapping highlight, emergency or begin often just shows a hint toast, yet these buttons look exactly like working ones. The rules for which button acts in which game state are also written twice, once for visibility and once for taps, and they can drift apart. Buttons that would only show a hint should appear dimmed, and they should refresh whenever the game state changes. Visibility, dimming and tap handling should all follow one definition of the game state. A missing clock status should be treated like any unrecognised status instead of crashing the screen.

Today two methods interpret the game clock. bindLiveInfo reads `liveInfo.clock.getPrepareDone()` and `getStatus()`. It shows the tip view and the begin button while preparation is not done. Otherwise it switches on the status string to set the visibility of the begin and highlight buttons, and then calls `activity.updateClockTime()`. onClick reads the same two values again from `activity.getLiveInfo()` and runs its own chain of ifs. Before preparation, only stop and share act and everything else toasts "请先确认进入现场推流". In "readyToRun", begin, stop and share act and the rest toast "做好准备后请 开赛". In any other status, highlight, stop, emergency and share act, and begin does nothing.

This creates two problems. First, the user cannot tell from the overlay which taps are dead. Before the stream is prepared, the emergency button draws at full strength, and tapping it only produces a toast. The begin button is visible and looks clickable but also only toasts. Second, the mapping from prepare flag and status string to "what a button does" lives in two places, written in two different styles: a String switch in one method and `equals` chains in the other. Any new state would have to be added to both, and nothing keeps them in agreement.

There is also a concrete inconsistency between the two readers. In bindLiveInfo, a prepared game whose status is null reaches `switch (clockStatus)`, and a String switch on null throws before `updateClockTime` runs. In onClick the same null status is harmless, because `"readyToRun".equals(null)` is false and the tap falls into the running branch. So the same state crashes one path and is treated as "running-like" by the other.

I want a single resolution step that turns the live info into one of a small set of states: not prepared, ready to run, running, halt, stop, and unknown. The prepare flag wins over any status, as it does now. Each known status string maps to its own state. Anything else, null included, becomes unknown. I'll model this as a private nested enum with a static resolver that uses `equals` on string literals, so null falls through to unknown naturally. A private enum keeps it out of the class's public surface. Subclasses and the streaming activity keep seeing only the existing overrides.

On top of that I want one availability rule that answers "does a tap on this view act in this state?". Voice, stop and share always act. Voice is already handled before any state check in onClick, and stop and share do something in every branch today, only differently. Before preparation nothing else acts. In ready-to-run only begin acts. In every other state, unknown included, highlight and emergency act and begin does not. This is a restatement of the current onClick branches, not a new policy, and that is the point. The dimming and the taps cannot disagree if both read the same rule.

onClick then becomes simple. The voice dialog path stays first and untouched. After that it resolves the state. If the tapped view is not available, it shows the state's hint, if the state has one, and returns. Not prepared keeps "请先确认进入现场推流" and ready-to-run keeps "做好准备后请 开赛". The other states have no hint, which matches today's silent no-op for begin once the game has started. If the view is available, it dispatches. Stop goes back while not prepared or ready to run, and otherwise shows `showStopDialog(false)`. Share always opens the share dialog. Begin starts the game, highlight sends the "highlight" event, and emergency shows the emergency dialog. I checked each combination against the current branches, and every action and toast text is the same.

For the visual cue I considered disabling the views with `setEnabled(false)`. That would stop the click listener from firing, so the hint toasts that explain why a button is dead would disappear. It would also interact with the selector backgrounds set in applyStyles, which probably have their own disabled look or none. Lowering the alpha keeps the views clickable, so the hints still appear, and it leaves the backgrounds and the emergency icon choice alone. A single constant of 0.4 for the dimmed alpha is enough. Available buttons are reset to 1, so a button becomes full again when the state moves on.

bindLiveInfo switches on the resolved state instead of the raw string. The not-prepared case keeps `activity.showTipView()` and its visibility settings. Ready, running, halt and stop keep their exact visibility pairs. Halt still sends "resume" only when the context is a BaseLiveActivity. The default case covers unknown and leaves both buttons as they were, just as an unlisted string does now. After the switch it applies the availability alpha. Then, for every state except not prepared, it calls `updateClockTime()`. That keeps the rule that the clock is refreshed for every status once preparation is done, and now also for a null one. The emergency icon selection at the top of the method stays exactly as it is.

The dimming must also be right before the first bindLiveInfo arrives. Otherwise the overlay starts with every button at full strength. The constructor already builds the info panel from `activity.getLiveInfo()` in bindViews, so that object is probably available at construction time. Resolving it once more after setListeners and applying the alpha there gives the correct initial look. The streaming activity creates the control view with itself as both context and activity, so this runs with the same live info the activity holds.

Some edge cases. A tap still reads the live info at tap time, so if the state moved on but bindLiveInfo has not yet been called, the action follows the fresh state while the alpha reflects the last bound one. That is the same staleness the visibility already has, and the action itself stays correct. The voice button is never dimmed, and it never reaches the availability check in onClick because it returns earlier. The unknown state dims begin and shows highlight and emergency at full strength, which matches the current behaviour of treating unknown statuses like running for taps.

Two worked examples. Take prepareDone 0 with status "running". Today bindLiveInfo shows the tip, makes begin visible and hides highlight, and all buttons draw at alpha 1. A tap on emergency toasts "请先确认进入现场推流". With the new lines the visibility and toast are identical. Begin and emergency draw at 0.4, highlight is set to 0.4 but stays gone, and stop, share and voice stay at 1. Now take prepareDone 1 with a null status. Today bindLiveInfo throws from the String switch, and a tap on emergency opens the emergency dialog. With the new lines bindLiveInfo leaves both buttons' visibility alone, dims begin, keeps highlight and emergency at full strength and calls `updateClockTime()`. The emergency tap still opens the dialog.

The header comment of the class currently says both methods check the prepare step and branch on the status string. That stops being accurate, so it needs to describe the single resolution and the shared availability rule, including the dimming. The comment in bindLiveInfo about a null status throwing also becomes false and needs rewording. So does the comment in onClick about the prepare-step branch, which now lives in the availability rule.

A test should pin down the availability table for each state and each of the six buttons. It should confirm that ready-to-run dims highlight and emergency but not begin, that running dims only begin, and that not-prepared leaves only stop, share and voice undimmed. It should check that a tap on a dimmed button in not-prepared and ready-to-run produces the same toast text as before, and that a tap on begin while running does nothing. It should also confirm that a prepared game with a null status no longer throws from bindLiveInfo and still calls `updateClockTime`.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-stream control overlay from a layout, wires its buttons to the owning streaming
  * activity and keeps their visibility in step with the game clock. bindLiveInfo and onClick both
- * check first whether the clock's prepare step is done and then branch on the clock status string,
- * so the same button can leave the screen, show a hint toast or act, depending on game state.
+ * resolve the clock's prepare flag and status string into one game state, and a single availability
+ * rule decides for every button whether a tap acts or only shows a hint; buttons that only hint are
+ * drawn dimmed. So the same button can leave the screen, show a hint toast or act, depending on game
+ * state, and its look tells which.
  * updateSpeed recolours the speed badge only when the value moves into another band, which it
  * tracks through lastSpeedKb. The activity passed in receives every action and must be set before
  * the views are bound.
@@ -61,6 +63,19 @@
     private LiveTagListView infoPanel;
 
     /**
+     * Alpha for buttons whose tap only shows a hint (or nothing) in the current game state.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Game phases the overlay distinguishes. NOT_PREPARED wins over any clock status; a status
+     * that is missing or not one of the four known strings is UNKNOWN.
+     */
+    private enum ControlState {
+        NOT_PREPARED, READY_TO_RUN, RUNNING, HALT, STOP, UNKNOWN
+    }
+
+    /**
      * Order matters: the layout must be inflated before any findViewById, and activity must be
      * assigned before bindViews because the info panel is built from activity.getLiveInfo().
      */
@@ -71,6 +86,8 @@
         bindViews();
         applyStyles();
         setListeners();
+        // Dim unavailable buttons from the start instead of waiting for the first bindLiveInfo.
+        applyAvailability(resolveState(activity.getLiveInfo()));
     }
 
     @Override
@@ -113,6 +130,39 @@
     }
 
     /**
+     * Whether a tap on the given button acts in the given state. Voice, stop and share act in
+     * every state; before preparation nothing else does; while ready to run only begin does; in
+     * every other state, unknown included, highlight and emergency act and begin does not.
+     */
+    private boolean isActionAvailable(View v, ControlState state) {
+        if (v == voiceButton || v == stopButton || v == shareButton) {
+            return true;
+        }
+        switch (state) {
+            case NOT_PREPARED:
+                return false;
+            case READY_TO_RUN:
+                return v == gameBeginButton;
+            default:
+                return v == highlightButton || v == emergencyButton;
+        }
+    }
+
+    /**
+     * Toast shown for a tap on an unavailable button, or null when such a tap stays silent.
+     */
+    private static String unavailableHint(ControlState state) {
+        switch (state) {
+            case NOT_PREPARED:
+                return "请先确认进入现场推流";
+            case READY_TO_RUN:
+                return "做好准备后请 开赛";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Left "否" (no) button of the mute dialog: unmutes only if the button is currently selected
      * (muted), then always closes the dialog.
      */
@@ -154,41 +204,43 @@
         } else {
             emergencyButton.setImageResource(R.drawable.bm_ic_cancel_emergency_mode);//退出应急模式
         }
-        String clockStatus = liveInfo.clock.getStatus();
-        int prepareDone = liveInfo.clock.getPrepareDone();
         // Until the prepare step is done, the begin button shows and highlight hides whatever the
         // clock status is, and the clock time is not refreshed.
-        if (prepareDone <= 0) {//没进入直播间
-            activity.showTipView();
-            gameBeginButton.setVisibility(View.VISIBLE);
-            highlightButton.setVisibility(View.GONE);
-        } else {
-            // Status strings not listed leave both buttons as they were; a null status throws from
-            // the String switch before updateClockTime runs.
-            switch (clockStatus) {
-                case "readyToRun":
-                    gameBeginButton.setVisibility(View.VISIBLE);
-                    highlightButton.setVisibility(View.GONE);
-                    break;
-                case "running":
-                    gameBeginButton.setVisibility(View.INVISIBLE);
-                    highlightButton.setVisibility(View.VISIBLE);
-                    break;
-                case "halt":
-                    gameBeginButton.setVisibility(View.INVISIBLE);
-                    highlightButton.setVisibility(View.GONE);
-                    Context context = getContext();
-                    // The resume event is sent only when the view's context is a BaseLiveActivity.
-                    if (context instanceof BaseLiveActivity) {
-                        ((BaseLiveActivity) context).sendEvent("resume");//休息
-                    }
-                    break;
-                case "stop":
-                    gameBeginButton.setVisibility(View.INVISIBLE);
-                    highlightButton.setVisibility(View.GONE);
-                    break;
-            }
-            // Runs for every status, unknown ones included, once preparation is done.
+        ControlState state = resolveState(liveInfo);
+        switch (state) {
+            case NOT_PREPARED://没进入直播间
+                activity.showTipView();
+                gameBeginButton.setVisibility(View.VISIBLE);
+                highlightButton.setVisibility(View.GONE);
+                break;
+            case READY_TO_RUN:
+                gameBeginButton.setVisibility(View.VISIBLE);
+                highlightButton.setVisibility(View.GONE);
+                break;
+            case RUNNING:
+                gameBeginButton.setVisibility(View.INVISIBLE);
+                highlightButton.setVisibility(View.VISIBLE);
+                break;
+            case HALT:
+                gameBeginButton.setVisibility(View.INVISIBLE);
+                highlightButton.setVisibility(View.GONE);
+                Context context = getContext();
+                // The resume event is sent only when the view's context is a BaseLiveActivity.
+                if (context instanceof BaseLiveActivity) {
+                    ((BaseLiveActivity) context).sendEvent("resume");//休息
+                }
+                break;
+            case STOP:
+                gameBeginButton.setVisibility(View.INVISIBLE);
+                highlightButton.setVisibility(View.GONE);
+                break;
+            default:
+                // A missing or unlisted status leaves both buttons as they were.
+                break;
+        }
+        applyAvailability(state);
+        if (state != ControlState.NOT_PREPARED) {
+            // Runs for every status, unknown or missing ones included, once preparation is done.
             activity.updateClockTime();
         }
     }
@@ -221,6 +273,27 @@
 
     }
 
+    /**
+     * Maps the clock's prepare flag and status string to one state; the prepare flag wins, and a
+     * null or unlisted status gives UNKNOWN.
+     */
+    private static ControlState resolveState(BMGameLiveInfo liveInfo) {
+        if (liveInfo.clock.getPrepareDone() <= 0) {//没进入直播间
+            return ControlState.NOT_PREPARED;
+        }
+        String clockStatus = liveInfo.clock.getStatus();
+        if ("readyToRun".equals(clockStatus)) {
+            return ControlState.READY_TO_RUN;
+        } else if ("running".equals(clockStatus)) {
+            return ControlState.RUNNING;
+        } else if ("halt".equals(clockStatus)) {
+            return ControlState.HALT;
+        } else if ("stop".equals(clockStatus)) {
+            return ControlState.STOP;
+        }
+        return ControlState.UNKNOWN;
+    }
+
     @Override
     public final View getDotView() {
         return dotView;
@@ -229,6 +302,17 @@
     @Override
     public final TextView getStateView() {
         return stateText;
+    }
+
+    /**
+     * Draws every control button at full strength when a tap on it acts in the given state and
+     * dimmed otherwise; the buttons stay clickable so dimmed ones can still show their hint.
+     */
+    private void applyAvailability(ControlState state) {
+        View[] buttons = {gameBeginButton, highlightButton, stopButton, shareButton, voiceButton, emergencyButton};
+        for (View button : buttons) {
+            button.setAlpha(isActionAvailable(button, state) ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     private void applyStyles() {
@@ -259,41 +343,31 @@
             muteDialog.show();
             return;
         }
-        // Before the prepare step only stop (leave the screen) and share act; every other button
-        // shows a hint toast.
-        if (liveInfo.clock.getPrepareDone() <= 0) {
-            if (v == stopButton) {
+        ControlState state = resolveState(liveInfo);
+        // A button that does not act in this state shows the state's hint toast, if it has one,
+        // matching the dimmed look applied by applyAvailability.
+        if (!isActionAvailable(v, state)) {
+            String hint = unavailableHint(state);
+            if (hint != null) {
+                ToastUtil.showToast(hint);
+            }
+            return;
+        }
+        if (v == stopButton) {
+            // Before the game has started stop leaves the screen; afterwards it asks first.
+            if (state == ControlState.NOT_PREPARED || state == ControlState.READY_TO_RUN) {
                 activity.onBackPressed();
-            } else if (v == shareButton) {
-                activity.showShareDialog();
             } else {
-                ToastUtil.showToast("请先确认进入现场推流");
-            }
-            return;
-        }
-        String clockStatus = liveInfo.clock.getStatus();
-        // While the game is ready to run, begin starts the live game, stop leaves, share opens
-        // sharing, and highlight or emergency only show a toast.
-        if ("readyToRun".equals(clockStatus)) {
-            if (v == gameBeginButton) {
-                startGame();
-            } else if (v == stopButton) {
-                activity.onBackPressed();
-            } else if (v == shareButton) {
-                activity.showShareDialog();
-            } else {
-                ToastUtil.showToast("做好准备后请 开赛");
-            }
-        } else {
-            if (v == highlightButton) {
-                activity.sendEvent("highlight");//进球
-            } else if (v == stopButton) {
                 activity.showStopDialog(false);
-            } else if (v == emergencyButton) {
-                activity.showEmergencyDialog();
-            } else if (v == shareButton) {
-                activity.showShareDialog();
-            }
+            }
+        } else if (v == shareButton) {
+            activity.showShareDialog();
+        } else if (v == gameBeginButton) {
+            startGame();
+        } else if (v == highlightButton) {
+            activity.sendEvent("highlight");//进球
+        } else if (v == emergencyButton) {
+            activity.showEmergencyDialog();
         }
     }
 }
